The login screen starts empty every time it opens. Someone who logs in on the same device again and again has to retype their user name on every visit, even though the screen already knew that name the last time a login went through. The screen should remember the user name of the last successful login and fill it in when it opens, so usually only the password is needed. A failed attempt must not replace the remembered name, and the password must never be stored.

Today the activity wires itself up in init(): it builds the login model through NormalModelFactory and calls mModel.prepare(this). Nothing there touches mUserName or mPassWord, so both fields start as whatever the layout defines. When the user taps the login button, login() reads both fields, rejects empty values with a toast, and login(un, pwd) shows a non-cancelable ProgressDialog and hands the pair to mModel.login. The result comes back through onLogin, which dismisses the dialog, jumps to the main screen and finishes, or through onLoginError, which dismisses the dialog and toasts the message.

The gap is that the typed user name is lost once the activity finishes. onLogin receives a UserBean and a BabyBean, but the screen keeps nothing for its next launch. A returning user always sees an empty name field.

The most natural place to keep a small piece of per-device UI state like this is the activity's own SharedPreferences, which Activity already provides through getSharedPreferences. I use a private preferences file and one string key for the last user name. This is a new, local preference that only this screen reads and writes, so it changes no format a server or other saved data depends on.

The question is which name to store and when. onLogin does get a UserBean, but I would rather not depend on how that bean exposes the account name, and what the user should see next time is exactly what they typed. So login(un, pwd) records the typed name in a new field, mPendingUserName, just before calling mModel.login. onLogin then saves that value before jumping to the main screen. onLoginError deliberately does nothing with it. A wrong password therefore never overwrites a name that worked before. A second attempt with a different name simply replaces the pending value, so the one that finally succeeds is the one that gets remembered.

I considered saving the name as soon as login() passes the empty checks. That is simpler, but it would remember mistyped names from failed attempts. That defeats the purpose, and the callback split in the listener already marks the moment of success. Storing the password as well is out of the question. Only the name is written.

On the restoring side, init() calls a helper before creating the model. The helper reads the stored name, and if it is not empty, puts it into mUserName and requests focus on mPassWord so the keyboard lands where typing is still needed. I put the restore ahead of mModel.prepare(this). If prepare probably fills or adjusts the fields itself in some model variants, that still happens afterwards and wins, which keeps the model in charge of anything it already does. Whether prepare touches the fields at all still has to be checked, but either order leaves today's behaviour intact when nothing is stored.

On edge cases. With no stored value, getString returns null. TextUtils.isEmpty covers that, and the screen looks exactly as it does now. If onLogin ever fired without login(un, pwd) having run, mPendingUserName would be null and the save helper returns early on TextUtils.isEmpty, so nothing bogus is written. That path would already fail on mWaitDialog being null, so nothing new breaks there. The name is stored exactly as typed, without trimming, because login() sends it to the model untrimmed, and the prefilled text should match what the model accepted. The write uses apply(), so it does not block the UI thread right before the jump and finish(). The user can still clear or overwrite the prefilled name, and the empty-name toast in login() still guards that case.

Here is an example. A user types "alice" and "secret" and the model answers onLogin. Today the next launch shows two empty fields. With the change, "alice" is written under the last-user-name key, and the next launch shows "alice" in the name field with the focus on the empty password field. If on that later launch they type "alicee" and the model answers onLoginError("密码错误"), the toast appears as before. The stored value stays "alice", and a fresh launch still offers "alice".

The rest of the class keeps its shape: onClick, onBackPressed, the dialog handling and the error toast stay as they are. The only things outside code notices are the prefilled field and the focus change. The public listener methods keep their signatures.

A test should pin down that a successful login stores the typed name and a later init() puts it into the name field with the password field focused. It should also check that onLoginError leaves a previously stored name untouched, that a fresh install with nothing stored leaves both fields empty, and that no password value ever appears in the preferences file.

@@ -6,6 +6,8 @@
 package com.rennozo.smarticecap.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,20 @@
 	TextView mPassWord;
 
 	private static final String TAG = "LoginActivity";
+	/** Preferences file holding the name of the last account that logged in successfully. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	ILoginModel mModel;
 	/**
 	 * Dialog of the current attempt, kept so onBackPressed and the result callbacks can reach it;
 	 * null until the first login.
 	 */
 	ProgressDialog mWaitDialog;
+	/**
+	 * User name of the attempt in progress; it becomes the remembered name only once onLogin
+	 * confirms it, so failed attempts never replace it.
+	 */
+	String mPendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,35 @@
 
 	@AfterViews
 	public void init() {
+		restoreLastUserName();
 		IModelFactory f = new NormalModelFactory();
 		mModel = f.createLoginModel(this, this);
 		mModel.prepare(this);
+	}
+
+	/**
+	 * Fills in the user name of the last successful login, if any, and moves the focus to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_USER_NAME, null);
+		if (!TextUtils.isEmpty(last)) {
+			mUserName.setText(last);
+			mPassWord.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the given user name for the next visit; an empty name is not stored and the
+	 * password is never stored.
+	 */
+	private void saveLastUserName(String un) {
+		if (TextUtils.isEmpty(un)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, un).apply();
 	}
 
 	private void login() {
@@ -72,6 +108,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		mWaitDialog = dialog;
+		mPendingUserName = un;
 		mModel.login(un, pwd);
 	}
 
@@ -103,6 +140,8 @@
 	@Override
 	public void onLogin(UserBean user, BabyBean baby) {
 		mWaitDialog.dismiss();
+		// Only a confirmed login updates the name offered on the next visit.
+		saveLastUserName(mPendingUserName);
 		mModel.jumpMainActivity();
 		// Finishing after the jump keeps the login screen off the back stack.
 		finish();
